When a podcast has both an audio url and a link, tapping the cover plays the audio and the link can never be opened from the details screen. Users should be able to reach that link too, without changing what a normal tap does.

Today the cover's click behaviour is chosen by an if/else-if. If `podcast.audioUrl` is neither "" nor "null", the cover plays the podcast. Only otherwise does it check `podcast.link`, swap in the touch icon and open the link after 250 ms through `listener.openUrl`. Because the audio branch wins, a podcast carrying both urls shows its link nowhere. For example, audioUrl "http://host/a.mp3" with link "http://host/page" plays on tap, and nothing reaches the page.

I want to keep the tap as it is, since audio priority is the documented behaviour, and add a long press on the cover that opens the link whenever the podcast also has a usable link. A second button would need layout work. Changing the tap would break the existing expectation that the cover starts playback. The link-opening code, a `Handler` posting `listener.openUrl` after 250 ms, would otherwise be written twice. I am moving it into a small private helper that both the existing link tap and the new long press call. The 250 ms delay stays, and so does the known gap that `listener` is null if the fragment is detached by then. I am moving that comment onto the helper rather than losing it.

In the audio branch the link was never read before. A podcast with audio but a null `link` must not start throwing, so the long-press check tests `podcast.link != null` before the usual "" and "null" checks. The else-if branch keeps its old condition unchanged. The long-click handler returns true so the press does not also fall through to the tap. The play icon stays as it is in the audio case, since tapping still plays. I am updating the comment above the branch to describe the long press.

With audioUrl "http://host/a.mp3" and link "http://host/page", a long press now hands "http://host/page" to `openUrl` after 250 ms, while a tap still plays. With the same audio and link "null", no long-click listener is set. With audioUrl "" and a link, the tap opens the link exactly as before. A test should check that `performLongClick` on the cover calls `openUrl` with the link when both urls exist, and that it returns false when the link is "null".

@@ -129,16 +129,26 @@
             }
             Log.d(TAG, "mPodcast.media " + podcast.audioUrl + " mPodcast.link " + podcast.link + " mPodcast.image " + podcast.imageUrl);
             // Both an empty string and the literal text "null" count as no url. An audio url takes
-            // priority over a link; with neither, the cover has no click listener.
+            // priority over a link for a tap; with neither, the cover has no click listener. When a
+            // podcast has both, a long press on the cover opens the link.
             if(!podcast.audioUrl.equals("") &&
-                    !podcast.audioUrl.equals("null"))
+                    !podcast.audioUrl.equals("null")) {
                 coverImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playPodcast(podcast);
                     }
                 });
-            else if(!podcast.link.equals("") &&
+                if(podcast.link != null && !podcast.link.equals("") &&
+                        !podcast.link.equals("null"))
+                    coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openLink(podcast.link);
+                            return true;
+                        }
+                    });
+            } else if(!podcast.link.equals("") &&
                     !podcast.link.equals("null")) {
                 // The play icon is swapped for a touch icon, so a link looks different from
                 // playable audio.
@@ -146,15 +156,7 @@
                 coverImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Handler handler = new Handler();
-                        // The link is handed to listener.openUrl after 250 ms. If the fragment
-                        // has been detached by then, listener is null.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.openUrl(podcast.link);
-                            }
-                        }, 250);
+                        openLink(podcast.link);
                     }
                 });
             }
@@ -217,4 +219,18 @@
             }
         }, delay);
     }
+
+    /**
+     * Hands the link to listener.openUrl after 250 ms. If the fragment has been detached by then,
+     * listener is null.
+     */
+    private void openLink(final String link) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.openUrl(link);
+            }
+        }, 250);
+    }
 }
